The football detail screen always opens on its schedule tab. A screen that wants to send the user straight to the player or data tab cannot do so, and the user has to tap again after arriving. Let the launching code choose which of the three tabs is shown first. Launches that give only a context and an id must still open on the schedule, and an unknown choice should do the same.

Today `readyFootBallPlayerActivity` takes a context and an id and writes a single extra, "id", into the intent. When the screen is set up, `subscribeUi` calls `initFragment()` and then `setTab(0)`, so the first tab is fixed in the code. Nothing in the intent can say otherwise, and that is the whole cause: the launcher has no way to express a choice, and the activity has no place where it would read one.

I want to add the choice as a third parameter with a default of the schedule tab. The team lists and the search screens launch this activity from Kotlin with a context and an id, so those calls keep compiling and keep landing on the schedule. A second launch function would also work, but it would repeat the intent building for one more extra. Since the tabs are plain indices, I will give the three values names in the companion object, so that a caller does not have to write a bare 2 and hope it means the data tab.

On the receiving side, calling `setTab` with the requested index is not enough, because it only colours the tab row; the pager has to move as well. Moving only the pager is not enough either: a `ViewPager` already starts on page 0 and reports no page selection when it is told to go there, so the schedule tab would stay uncoloured. Both calls are therefore needed, and they have to come after `initFragment()`, when the pager should have its pages. I will put them in a small private function, because the choice also needs checking first.

That check matters because the extra is just an `Int`. `setTab` ignores an index it does not know, while the pager clamps it to a valid page, so a value of -1 would show the first page with no tab highlighted. Anything other than the three known values therefore falls back to the schedule. For example, launching with id 42 alone runs `setTab(0)` today; afterwards it stores 0 under "tab" and still ends on the schedule. Launching with id 42 and tab 2 runs `setTab(2)` and moves the pager to page 2, and a tab of 7 becomes 0. An intent without the "tab" extra also reads as 0.

If the activity is recreated, the same intent is read again, but the pager restores its own saved page afterwards, so a user who has swiped away should probably return to the page they left; that is worth checking on a device. It also has to be checked that all three pages still receive the team detail when the screen starts on the last one. Tests should pin down the two-argument launch, each of the three tabs, and an out-of-range value on either side, looking at both the highlighted tab and the pager's `currentItem`.

@@ -57,11 +57,20 @@
 
     companion object {
         /**
+         * Tabs that readyFootBallPlayerActivity can open, numbered in the order of the pages.
+         */
+        const val TAB_SCHEDULE = 0
+        const val TAB_PLAYER = 1
+        const val TAB_DATA = 2
+
+        /**
          * Puts the id under the "id" extra, which subscribeUi reads back with -1 as the default.
+         * The tab to show first goes under "tab"; callers that leave it out get the schedule.
          */
-        fun readyFootBallPlayerActivity(context: Context, id: Int) {
+        fun readyFootBallPlayerActivity(context: Context, id: Int, tab: Int = TAB_SCHEDULE) {
             val intent = Intent(context, FootBallPlayerActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
@@ -81,7 +90,26 @@
         getData(id)
         initClick()
         initFragment()
-        setTab(0)
+        openInitialTab()
+    }
+
+    /**
+     * Shows the tab asked for by the "tab" extra. Runs after initFragment, so that the pager
+     * already has its pages.
+     */
+    private fun openInitialTab() {
+        val requested = intent.getIntExtra("tab", TAB_SCHEDULE)
+        // setTab ignores an index it does not know, which would leave no tab highlighted, so any
+        // other value opens the schedule.
+        val tab = when (requested) {
+            TAB_SCHEDULE, TAB_PLAYER, TAB_DATA -> requested
+            else -> TAB_SCHEDULE
+        }
+
+        // The pager starts on page 0 and reports no selection for it, so the tabs are coloured
+        // here and not left to onPageSelected.
+        setTab(tab)
+        binding.vpFootPlayer.currentItem = tab
     }
 
     private fun setBtnView() {
